Holding D-pad left or right on an editor marker makes the nudges grow without limit. The longer the key is held, the more steps each nudge jumps. On a long hold the marker can overshoot the spot the user wants. Some screens also need a steady one-step-per-press nudge. Today neither behaviour can be changed.

The marker should let its owner set a maximum number of steps per nudge and switch the acceleration off entirely. By default it should behave exactly as it does now, so existing editor screens are unaffected.

In `onKeyDown`, every key-down event increments `keyRepeatCount`. The step size is then computed as `(int) Math.sqrt(keyRepeatCount / 2 + 1)`, before the listener is consulted. `onKeyUp` resets the counter to zero. The curve is gentle at first, but nothing bounds it. At a count of 16 the expression is sqrt(9) = 3. At 50 it is sqrt(26), which truncates to 5. At 200 it is sqrt(101), which truncates to 10. The marker keeps speeding up for as long as the key is held, and the caller only receives whatever `nSteps` comes out.

The listener could clamp the value itself in `onNudgeLeft` and `onNudgeRight`. That would push the policy into every implementer, even though the view owns the counter and the formula. The view is the natural place to offer the limit. Callers then configure it once instead of second-guessing the number they receive.

I want two knobs. The first is a maximum step count per nudge. The second is a switch that turns acceleration off, so every nudge is exactly one step no matter how long the key is held. A cap of 1 would give the same result. Still, a named switch reads better at the call site, and it keeps whatever cap is set for when acceleration is turned back on.

The step computation moves into a private helper, `computeNudgeSteps`. If acceleration is off, it returns 1. Otherwise it applies the existing square-root expression unchanged and then clamps the result to `maxNudgeSteps` when a cap is in force. I move the explanatory comment about integer division and the square root into the helper with the formula, so it stays true. `onKeyDown` keeps incrementing `keyRepeatCount` first and calls the helper in place of the inline expression. It still computes the value before the listener check, so nothing about which keys are consumed or passed to `super.onKeyDown` changes.

For the cap, a value of zero or below means "no cap". The constructor initialises `maxNudgeSteps` to 0 and `accelerationEnabled` to true, alongside the existing `listener = null`. With those defaults the helper returns exactly what the old inline expression returned for every count. That matters because the editor activity registers itself as the listener on both the start and end markers. It never calls any of the new setters, so its nudging must stay as it is.

I considered rejecting negative caps with an exception. The file does no argument validation anywhere, though, and "anything below 1 removes the cap" is simpler to explain and impossible to misuse. I document it on the setter and on the field. Getters go with the setters, so an owner that toggles the behaviour can read back the current state.

Two examples make the behaviour concrete. With the defaults, a held key at count 16 gives sqrt(16 / 2 + 1) = 3 steps, and at count 50 it gives 5, just as before. With `setMaxNudgeSteps(2)`, count 16 gives 2, count 50 gives 2, and counts 1 and 2 still give 1, since the cap only lowers values. With `setNudgeAccelerationEnabled(false)`, counts 1, 16 and 50 all give 1.

There is one edge case. `keyRepeatCount` keeps climbing while acceleration is disabled, because `onKeyDown` increments it unconditionally. If an owner re-enables acceleration in the middle of a hold, the next nudge uses the accumulated count and may jump straight to a larger step. That seems acceptable, and arguably correct, since the key really has been held that long. The next key-up resets the count as before. A change to either setting takes effect on the very next key-down, because the helper reads the fields on every call.

The file's header comment says the step count grows while the key repeats and resets on release. I extend it to say that the growth can be capped or turned off, so the summary stays accurate. The `MarkerListener` interface, `setListener` and the touch handling stay untouched. No caller has to change.

A test should pin down a few things. The default configuration reproduces the old sequence for counts 1 through about 20, and in particular 1, 2, 6 and 16 give 1, 1, 2 and 3 as the existing comment states. A cap of 2 never produces more than 2 but still produces 1 at the start. Caps of 0 and -5 behave like no cap. Disabling acceleration yields 1 at every count. A DPAD_CENTER press is unaffected, because it ignores the step value.

@@ -1,7 +1,8 @@
 /*
  * Focusable image view used as a draggable marker that reports touches, key presses, focus and
  * repaints to one MarkerListener. Touches report raw screen X. D-pad left and right send nudges
- * whose step count grows while the key repeats and resets on release.
+ * whose step count grows while the key repeats and resets on release. The growth can be capped or
+ * turned off.
  */
 package com.free.music.youtube.player.nhacvang.ui.editor;
 
@@ -20,6 +21,14 @@
      * Number of key-down events since the last key-up; it sets the nudge step size.
      */
     private int keyRepeatCount;
+    /**
+     * Largest step count a single nudge may report; zero or below means no cap.
+     */
+    private int maxNudgeSteps;
+    /**
+     * When false every nudge reports exactly one step, however long the key is held.
+     */
+    private boolean accelerationEnabled;
 
     public interface MarkerListener {
         void onSelect(MarkerView markerView);
@@ -48,6 +57,8 @@
 
         keyRepeatCount = 0;
         listener = null;
+        maxNudgeSteps = 0;
+        accelerationEnabled = true;
     }
 
     @Override
@@ -71,9 +82,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyRepeatCount++;
-        // Integer division, then square root: counts 1 and 2 give 1 step, 6 gives 2 and 16 gives
-        // 3, so a held key speeds up slowly.
-        int nSteps = (int) Math.sqrt(keyRepeatCount / 2 + 1);
+        int nSteps = computeNudgeSteps();
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onNudgeLeft(this, nSteps);
@@ -119,4 +128,39 @@
     public void setListener(MarkerListener markerListener) {
         listener = markerListener;
     }
+
+    /**
+     * Limits how many steps one nudge may report. Any value below 1 removes the cap.
+     */
+    public void setMaxNudgeSteps(int maxSteps) {
+        maxNudgeSteps = maxSteps;
+    }
+
+    public int getMaxNudgeSteps() {
+        return maxNudgeSteps;
+    }
+
+    /**
+     * Turns the speed-up of a held D-pad key on or off. When off, every nudge is one step.
+     */
+    public void setNudgeAccelerationEnabled(boolean enabled) {
+        accelerationEnabled = enabled;
+    }
+
+    public boolean isNudgeAccelerationEnabled() {
+        return accelerationEnabled;
+    }
+
+    private int computeNudgeSteps() {
+        if (!accelerationEnabled) {
+            return 1;
+        }
+        // Integer division, then square root: counts 1 and 2 give 1 step, 6 gives 2 and 16 gives
+        // 3, so a held key speeds up slowly.
+        int nSteps = (int) Math.sqrt(keyRepeatCount / 2 + 1);
+        if (maxNudgeSteps > 0 && nSteps > maxNudgeSteps) {
+            nSteps = maxNudgeSteps;
+        }
+        return nSteps;
+    }
 }
